Location requests and map picks from the page share one slot for the callback. A pick started while a device fix is pending receives that fix as if the user had chosen it, and the location request is never answered. Overlapping location requests lose all but the last, and a fix interrupted by a newer run can be reported as a success with empty coordinates. Each location request should get exactly one answer, a map result should reach only the latest pick, and only once, and a successful fix must always carry coordinates.

Both listeners installed by the constructor read the same field, callback. The map listener hands a picked place to whatever is stored there, and the location listener does the same with a fix or a failure. Since location simply assigns the field before calling doLocation, nothing records which kind of request the stored callback belongs to. The field comment even says that a newer request replaces the older one, which is harmless only while the page never has two things open at once.

Take a location request A, followed by a map pick P before the fix is in. The device reports latitude 31.5 and longitude 121.5, and the address resolves to "Road 1". Under the present lines P receives a true result with "121.5", "31.5" and "Road 1", although the user has chosen nothing yet. When the user then picks 39.25, 116.5, "Road 2", P is called again with those values, and A never hears anything. What I want is for A to get "Road 1" and P to get "Road 2", one call each.

The two kinds also need different rules inside their own slot. For device fixes, several requests asking where the device is can all be satisfied by the same answer, so every waiting one should be kept and served. For map picks that would be wrong: the listener has a method for a result, and as far as this code uses it there is no report of a map closed without a choice. If I kept all picks, an abandoned one would probably be answered later with a place chosen for a different form field. So the pick slot stays a single one where the newest wins.

I therefore keep the field callback for picks alone. It is package-private, so leaving the name alone avoids breaking anything that may touch it from the same package. Location requests move to a private list in request order. The constructor signature does not change, which matters because PluginInfoActivity, PluginWebView and WorkflowPluginWebView all construct this class with a single argument.

The second half of the problem is that nothing is cleared after an answer. Today a callback stays stored after its result and is called again by any later outcome, even one that no page request started. With a list this would be worse, because old requests would pile up and all fire on each fix. Emptying the list when an outcome is delivered, and setting the pick slot to null before calling it, gives each request one answer. A caller that relied on repeated calls from one request would notice that, but a one-shot request is the only reading that fits a method that stores a callback and starts one action.

Answering once makes another detail important. onLocationStart resets longitude, latitude and address to empty strings. Suppose A's coordinates are already held, B asks for a location, and the new start wipes them before A's address arrives. The present onAddressResult then builds a model from "", "" and "Road 1", marks it true and gives it to B. Today B may at least be called again with the proper fix later; with one answer per request, that empty success would be final for both A and B.

So an address outcome should count only if coordinates are held for it. When latitude is empty, the address belongs to a fix that the newer start has thrown away, and the requests should go on waiting for the newer run. In the example, "Road 1" is ignored, and once the second run has stored, say, 31.75 and 121.25 and resolved "Road 3", A and B both get "121.25", "31.75" and "Road 3". I apply the same condition to onAddressFailed, since otherwise the failure of the discarded fix would end B's request although its own run is still going.

The obvious alternative is to let a second request join the run in progress and not call doLocation again. I decide against it because it needs certainty that every run reports an end. If one run stopped silently, no later request could start a new one and location would stay dead for the life of the page. Calling doLocation for every request, as now, keeps a fresh request able to recover from that. The cost is that a second run may finish with nobody waiting, and its outcome is then dropped.

One limit remains with onLocationFailed. It carries nothing that ties it to a run, so a failure from an older run also answers a newer request with false. The page gets a definite answer and can ask again, which I prefer to guessing. The other assumption, that the activity reports an address outcome only after a fix, still has to be checked in the activity; the existing comment about joining stored coordinates with the address points that way.

Requests from the page probably arrive on a different thread than the activity's listener calls, and a plain list handles that badly. Adding to it and draining it therefore happen under a lock on the list itself. The callbacks run after the lock is released, from a copy, so a callback that immediately asks for another location adds itself to the emptied list and waits for the next outcome without disturbing the loop. Each callback gets its own result model, so setting something on one does not leak into the next.

A null callback needs a decision as well. Today location with null stores null, and the results are dropped while the action still starts. I keep that: null is not added to the list, and doLocation is still called. The difference is that such a call no longer throws away a request that was already waiting. The opening comment and the field comment both describe the shared field, so both have to be reworded.

Tests should use a fake activity that captures the two listeners. They should pin down the A and P sequence with its exact strings, two location requests answered by one fix in order, and a failure reaching all waiting requests with false. They should also cover a second outcome calling nobody, a pick replaced by a newer pick, an address and an address failure arriving just after a restart, and a callback that requests again from inside onResult.

@@ -1,14 +1,19 @@
 /*
  * Connects location and map requests from the page to the host activity. The constructor installs
- * two activity listeners once, and each later request only stores its callback in a shared field
- * and then starts the activity action. A device fix is reported in two steps: the listener keeps
- * the coordinates and sends them together with the address once the address resolves.
+ * two activity listeners once, and each later request stores its callback for its own kind of
+ * result and then starts the activity action. One outcome answers all waiting location requests,
+ * while a map result goes only to the latest pick. A device fix is reported in two steps: the
+ * listener keeps the coordinates and sends them together with the address once the address
+ * resolves.
  */
 package net.quarora.crm.cordova.event.impl;
 
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarora.crm.cordova.event.IEventLocation;
 import net.quarora.crm.cordova.model.LocationInfoModel;
@@ -19,22 +24,31 @@
 public class EventLocationImpl implements IEventLocation {
   CrmCordovaInterface cordova;
   /**
-   * Callback of the latest request, read by both listeners; a newer request replaces it, and while
-   * it is null, results are dropped.
+   * Callback of the latest map pick without a result yet. A newer pick replaces it, so that an
+   * abandoned pick never receives the place chosen for a later one; while it is null, map results
+   * are dropped.
    */
   LocationResultCallback callback;
+  /**
+   * Callbacks of the location requests without an answer yet, in request order. Guarded by itself.
+   */
+  private final List<LocationResultCallback> locationCallbacks =
+      new ArrayList<LocationResultCallback>();
 
   public EventLocationImpl(CrmCordovaInterface cordova) {
     this.cordova = cordova;
     cordova.getActivity().setOnMapViewResult(new MultiMediaActivity.OnMapResultListener() {
       @Override
       public void onMapViewResult(double latitude, double longitude, String address, String messageFormat) {
-        if (callback != null) {
+        LocationResultCallback pickCallback = callback;
+        if (pickCallback != null) {
+          // Cleared before the call: the pick is answered once, and its callback may start another.
+          callback = null;
           // The coordinates become strings in longitude, latitude, address order, the same order
           // used for device fixes below.
           LocationResultModel loc = new LocationResultModel(new LocationInfoModel(""+longitude, ""+latitude, address));
           loc.result = true;
-          callback.onResult(loc);
+          pickCallback.onResult(loc);
         }
       }
     });
@@ -45,7 +59,8 @@
 
       @Override
       public void onLocationStart() {
-        // Resets the values kept from an earlier fix before a new run starts.
+        // Resets the values kept from an earlier fix before a new run starts. Empty coordinates
+        // also tell the address methods below that this run has no fix yet.
         longitude = latitude = address = "";
       }
 
@@ -59,11 +74,7 @@
       @Override
       public void onLocationFailed() {
         address = "";
-        if (callback != null) {
-          LocationResultModel loc = new LocationResultModel(null);
-          loc.result = false;
-          callback.onResult(loc);
-        }
+        answerLocation(null);
       }
 
       @Override
@@ -73,23 +84,21 @@
       @Override
       public void onAddressResult(String addr) {
         address = addr;
-        if (callback != null) {
+        // Without coordinates the address belongs to a fix that a newer start has discarded; the
+        // requests then keep waiting for the newer run.
+        if (!TextUtils.isEmpty(latitude)) {
           // The coordinates stored by onLocationResult are joined with the resolved address here;
           // this is the only place this listener reports a successful fix.
-          LocationInfoModel locinfo = new LocationInfoModel(longitude, latitude, address);
-          LocationResultModel loc = new LocationResultModel(locinfo);
-          loc.result = true;
-          callback.onResult(loc);
+          answerLocation(new LocationInfoModel(longitude, latitude, address));
         }
       }
 
       @Override
       public void onAddressFailed() {
         address = "";
-        if (callback != null) {
-          LocationResultModel loc = new LocationResultModel(null);
-          loc.result = false;
-          callback.onResult(loc);
+        // As above, the failure of a discarded fix does not end the newer run.
+        if (!TextUtils.isEmpty(latitude)) {
+          answerLocation(null);
         }
       }
     });
@@ -97,8 +106,31 @@
 
   @Override
   public void location(LocationResultCallback callback) {
-    this.callback = callback;
+    // Without a callback the run still starts, but this request receives no answer.
+    if (callback != null) {
+      synchronized (locationCallbacks) {
+        locationCallbacks.add(callback);
+      }
+    }
     cordova.getActivity().doLocation();
+  }
+
+  /**
+   * Answers every waiting location request once, in request order: with success and the given
+   * location, or with failure when it is null.
+   */
+  private void answerLocation(LocationInfoModel locinfo) {
+    List<LocationResultCallback> waiting;
+    synchronized (locationCallbacks) {
+      // Emptied before the calls, so a request made inside a callback waits for the next outcome.
+      waiting = new ArrayList<LocationResultCallback>(locationCallbacks);
+      locationCallbacks.clear();
+    }
+    for (LocationResultCallback waitingCallback : waiting) {
+      LocationResultModel loc = new LocationResultModel(locinfo);
+      loc.result = locinfo != null;
+      waitingCallback.onResult(loc);
+    }
   }
 
   @Override
